silentSignIn opens the Facebook login screen on every call. It does this even when the SDK still holds an unexpired session for this app that already covers the permissions we ask for. The name suggests a quiet sign-in, but every launch shows the user an interactive login.

logout() is also empty, so a player who signs out keeps the Facebook session.

Wanted: when a usable stored session exists, silentSignIn should report success at once without any login screen. Otherwise it should fall back to the interactive login as today. logout should end the Facebook session, so the next sign-in asks again.

Today silentSignIn does two things. It stores the caller's AccountListener on the shared FacebookResultCallback with setCallback. Then it calls LoginManager.getInstance().logInWithReadPermissions with the activity and a fresh Arrays.asList of "public_profile" and "user_friends". Nothing looks at what the SDK already knows. So every call shows the login UI and waits for the host to forward onActivityResult into the CallbackManager before onLoginSuccess or onLoginFail fires. The other wrapper calls in the program simply forward to this helper, so each sign-in the game starts takes this path.

The SDK keeps the last access token and exposes it through AccessToken.getCurrentAccessToken(). If that token exists, is not expired, belongs to this app, and the user has already answered every permission we request, another login round trip adds nothing. The user just sees the dialog flash or has to confirm again. A method called silentSignIn should take advantage of that, and this helper is the only place that knows which permissions we request.

The second gap is logout(), which has an empty body. Once silentSignIn starts reusing stored tokens, an empty logout becomes a real problem. A user who signs out would be signed straight back in by the next silentSignIn with the same account, because the token would still be there. So reuse and a working logout go together. LoginManager.getInstance().logOut() is the SDK call that clears the current token and profile, and LoginManager is already used here.

I want the permission list to exist once. Right now it is an inline Arrays.asList inside the login call. The reuse check has to compare a token against exactly the same permissions. If the two lists were written separately, someone adding a permission to the login call would leave the reuse check accepting tokens that lack it. I will hoist the list into a private static final READ_PERMISSIONS, wrapped in Collections.unmodifiableList so nothing can change it through the field. I will pass that same list to logInWithReadPermissions. The login call itself then behaves exactly as before.

Deciding whether a token is reusable needs care with declined permissions. Checking only that the token's granted permissions contain every requested one would be too strict. A user who declined "user_friends" would never get a reusable token and would be sent to the dialog on every launch, even though the interactive login would just end with the same decline again. So I treat a permission as answered when it is either in getPermissions() or in getDeclinedPermissions(). I only fall back to the login screen when some requested permission appears in neither set, which means the user was never asked. I also reject null tokens and tokens where isExpired() is true.

I also reject a token whose getApplicationId() differs from FacebookSdk.getApplicationId(). init calls FacebookSdk.sdkInitialize, and the cached token is probably for the same app in practice. Still, a token issued to another app id should never stand in for ours, and the check costs one string comparison. If the SDK has no app id at all, I return null and let the normal login deal with that, as it does now.

There is a design question about how to report a reused token. Besides setCallback, the shared FacebookResultCallback exposes onLoginSuccess(LoginResult) and onLoginFail for reporting results. It probably turns the LoginResult into the game's account data. I do not want a second success path with a different shape, so I build a LoginResult from the token with the public three-argument constructor: the token, a recently-granted set and a recently-denied set. For the sets, I take each requested permission and put it in the granted set if the token has it, or in the declined set if the token lists it as declined. That probably matches what a fresh login for the same permissions would report. Anything downstream that reads getRecentlyGrantedPermissions then sees the same values either way.

I considered a different approach: calling AccessToken.refreshCurrentAccessTokenAsync for expired tokens and reporting once the refresh finishes. It would add a third asynchronous path with its own failure mode that would need mapping onto onLoginFail. The interactive login already handles expired sessions. An expired token is the case where showing the dialog is reasonable, so I leave it to the existing path. I also considered putting the reuse logic in the shared callback. But the callback does not know the permission list, and the helper is what owns the LoginManager.

Order inside silentSignIn matters. setCallback must still run first. The reused-token path calls this.callback.onLoginSuccess, and that callback probably forwards to the AccountListener it was just given. So the listener is stored, then findReusableToken runs. If it returns a token, onLoginSuccess is called with the built result and the method returns without touching LoginManager. Otherwise the interactive login starts as before. I will reword the comment above setCallback, because it currently says the result always arrives later through the callback registered in init, which stops being true.

Callers will notice one change. On the reuse path, onLoginSuccess now runs synchronously on the calling thread, before silentSignIn returns. Before, success always came later through onActivityResult. The call comes from the wrapper that already drives login from the activity, so it is probably on the main thread, just like the SDK's own callback delivery. Still, any code that sets state after calling silentSignIn and expects it to exist when the listener fires would see a different order. I will state this in the class comment. The failure path is unchanged: cancel and error still report code 203 with the same messages, and nothing in init changes.

Two examples make the difference concrete. First, suppose the stored token is unexpired, belongs to our app id, has "public_profile" granted and "user_friends" declined. Today silentSignIn opens the login screen. With the change, no screen appears, and onLoginSuccess receives a LoginResult whose recently-granted set is {public_profile} and whose recently-denied set is {user_friends}. Second, suppose the token has only "public_profile" granted and "user_friends" in neither set. Both today and afterwards, logInWithReadPermissions runs with the two permissions, because the user has never been asked about friends.

Edge cases beyond those. If getCurrentAccessToken() returns null, for example on first launch or after logout, the interactive login runs as today. After logout() the token is cleared, so the next silentSignIn always shows the screen; that is the point of filling in logout. A token that expires between the check and the game's use of it is no different from one expiring right after a fresh login. The class-level comment needs to describe the reuse path and what logout now does, and I will rewrite that paragraph to keep it accurate.

A test should pin down these cases. With no current token, silentSignIn calls logInWithReadPermissions with exactly READ_PERMISSIONS. With an expired token, it calls login as well. A token from another app id also leads to login. A token that answers every permission leads to onLoginSuccess without any LoginManager login call, with the granted and denied sets split as described. A token missing one permission from both sets leads to login. Finally, logout() followed by silentSignIn leads to login even if a valid token existed before. The listener passed to silentSignIn must be set on the callback before onLoginSuccess fires in the synchronous case.

@@ -2,10 +2,14 @@
  * Wraps Facebook login in a lazily created shared instance that keeps the activity, context and
  * FacebookResultCallback passed to init. init starts the Facebook SDK, creates the CallbackManager
  * and registers one login callback with LoginManager. silentSignIn hands the caller's
- * AccountListener to that result callback and then opens a read-permission login. The outcome
- * comes back when the host forwards onActivityResult into the CallbackManager, and it is then
- * routed to onLoginSuccess or onLoginFail. init must run before silentSignIn or onActivityResult,
- * because both use state that only init sets.
+ * AccountListener to that result callback. If the SDK still holds an unexpired access token for
+ * this app that already answers every requested read permission, it reports onLoginSuccess at
+ * once, before silentSignIn returns, with a LoginResult built from that token and shows no login
+ * screen. Otherwise it opens a read-permission login; that outcome comes back when the host
+ * forwards onActivityResult into the CallbackManager, and it is then routed to onLoginSuccess or
+ * onLoginFail. logout clears the stored Facebook session so the next silentSignIn asks again.
+ * init must run before silentSignIn or onActivityResult, because both use state that only init
+ * sets.
  */
 package com.zalbetix.sdk.api.ui.othersdk;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -27,6 +32,10 @@
 import com.xy.sdk.mysdk.utils.LoadingProgressDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookHelper {
     private static FacebookHelper instance;
@@ -36,6 +45,13 @@
     public Context context;
     public Activity activity;
     private LoadingProgressDialog loadingProgressDialog;
+
+    /**
+     * Read permissions asked for by silentSignIn. The same list decides whether a stored token can
+     * be reused, so the two never drift apart.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends"));
 
     /**
      * Locks on the class and checks instance again, so two threads that both pass getInstance's
@@ -97,14 +113,22 @@
     }
 
     public void logout() {
+        // Drops the stored access token and profile, so the next silentSignIn cannot reuse them and
+        // opens the login screen again.
+        LoginManager.getInstance().logOut();
     }
 
     //登录
     public void silentSignIn(AccountListener callback) {
         // The listener is stored before the login starts because the result arrives later through
-        // the callback registered in init.
+        // the callback registered in init, or at once when a stored token is reused.
         this.callback.setCallback(callback);
-        LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList("public_profile", "user_friends"));
+        AccessToken token = findReusableToken();
+        if (token != null) {
+            this.callback.onLoginSuccess(buildReusedResult(token));
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(this.activity, READ_PERMISSIONS);
     }
 
     //登录
@@ -135,4 +159,46 @@
         }
     }
 
+    /**
+     * Returns the token the SDK currently holds when it can stand in for a new login: it must exist,
+     * belong to the app id the SDK was started with, not be expired, and every permission in
+     * READ_PERMISSIONS must already be either granted or declined on it. A permission the user has
+     * never been asked about means the login screen is still needed, so null is returned.
+     */
+    private AccessToken findReusableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        String appId = FacebookSdk.getApplicationId();
+        if (appId == null || !appId.equals(token.getApplicationId())) {
+            return null;
+        }
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (String permission : READ_PERMISSIONS) {
+            if (!granted.contains(permission) && !declined.contains(permission)) {
+                return null;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Builds the LoginResult a fresh login for READ_PERMISSIONS would report for this token, so
+     * onLoginSuccess receives the same shape whichever way the sign-in finished.
+     */
+    private LoginResult buildReusedResult(AccessToken token) {
+        Set<String> granted = new HashSet<>();
+        Set<String> declined = new HashSet<>();
+        for (String permission : READ_PERMISSIONS) {
+            if (token.getPermissions().contains(permission)) {
+                granted.add(permission);
+            } else if (token.getDeclinedPermissions().contains(permission)) {
+                declined.add(permission);
+            }
+        }
+        return new LoginResult(token, granted, declined);
+    }
+
 }
